In the second fire regime, calc() leaves a maximum at 0 when its formula does not cover the fire duration, and leaves the duration at 0 when the room has no openings. Those zeros are then used as real figures. The mean and ceiling temperature curves head for 0 °C, the heat-flux tables fill with zeros, and a room without openings still gets a wall temperature maximum at minute 0 and a radiant intensity. Undetermined curves should come back empty, and the wall maximum and radiant intensity should be 0 when there is no duration. Determined results must not change.

The trouble comes from one value carrying two meanings. In this class 0 is an ordinary double, but calc() also uses it to say that nothing could be determined. As long as such a zero only reaches a getter it is harmless. It does harm once another formula takes it as an operand, and that happens in several places here.

The first place is the mean temperature curve. calcTemperature returns an empty list only when timeMax is 0. In the second regime the peak time follows from the fire duration, so a fire of 1.5 hours has a peak time of 90 minutes while its tempMax is still 0. The existing check passes and the tabulation goes ahead with 0 as its peak.

The method reads temp0 and then tempMax, and the curve probably runs from the first towards the second and back again. With temp0 at 20 and tempMax at 0 that means a room which cools to about 0 °C at minute 90 of a fire. The figure looks like a result, which makes it worse than having none. calcTemperatureWS has the same kind of check, on timeWSMax alone, and so the same weakness.

The heat-flux curves have no check at all. Both multiply the shape by the maximum, so a qwmax of 0 gives 0 for every minute up to tmax. Someone reading that table would conclude that the wall receives no heat during the fire, when the truth is that the calculation has nothing to say about it.

The second source is the duration itself. With no openings timeFire is 0, which again means not determined. The wall branch still evaluates 915·e^(0.005·(q − 30)) and then takes off 273. For a load q of 30 that is 642 °C, with timeWMax equal to 0 · 60, so 0. The object therefore reports a peak of 642 °C at minute 0.

The radiant intensity has the same flaw. With timeFire at 0 both duration terms vanish from 965 − 620.9·t + 229.2·t² + 10·(q − 30), and q = 30 leaves 965. A fire of 1 hour with the same load gives 573.3, so the room with no known duration gets the higher figure. I want both values to be 0 there, in line with how the class already marks what it cannot determine.

For the curves I need a test that tells an undetermined zero from a real one. Comparing the maximum with 0 is not enough by itself. In the first regime a very small load in a cold room can round to a true maximum of 0 °C, and that curve should still be drawn. In the second regime a determined temperature is far above zero and a determined flux is well above it too, so there 0 can only be the marker. That is why the helper combines !isPrn() with max == 0.

I could instead check the duration against its limits again inside each curve method. That would repeat 0.15 and 1.22 in more code, and the copies could drift away from the conditions that really decide whether a maximum is set. Asking whether the maximum was set follows those conditions automatically. Returning NaN or null from the getters would be more explicit, but it would change what callers receive from them, and the panel formats some of these numbers directly.

An empty list is the natural answer, because the temperature curves already give one when their peak time is 0. The panel walks each curve in its own for loop, so an empty one simply contributes no values. I still have to check whether it derives the tmax it passes to the flux methods from the length of another curve; if it does, an empty temperature curve would already have been possible there.

The two flux methods are the same code apart from which peak and which peak time they read. Both need the new check, so I would rather have one private method take the two numbers than paste the check twice. The arithmetic, its order and the rounding to three places stay as they are, and so does the loop that tests after its body: calcQw(0) for a determined flux still returns one value.

To make sure determined fluxes are unaffected, I take qwmax = 17.3 with a peak time of 20. At minute 20 the ratio is 1, and 37·e^(−3.6)·17.3 rounds to 17.49 both before and after. With qwmax = 0 in the second regime, calcQw(60) gives sixty zeros today and will give an empty list. Calling it before calc() today divides by a peak time of 0 and feeds a NaN to the rounding; since isPrn() is false and the maximum is 0 at that point, that will be an empty list as well.

I deliberately leave the wall maximum alone for long fires. It is tempting to impose the same duration limits on it, but nothing in this branch says the formula is restricted, and a fire of 2 hours has a usable wall curve today. So the only condition I add is timeFire > 0. At 2 hours and q = 30 the wall maximum stays 642 °C at minute 120 and the radiant intensity stays 640. calcTemperatureW probably needs nothing, since an undetermined duration already gives it a peak time of 0.

The meaning of zero also ought to be written down where calc() is described, because callers of the getters will go on seeing it. The comments on the curves need the new empty case, and the one above the radiant intensity has to mention the duration, since it currently names the regime as the only condition.

A test should fix three situations in the second regime. A duration above 1.22 should give empty mean, ceiling and flux curves while the wall maximum stays positive. A room with no slots should give 0 for the wall maximum and for the radiant intensity. A duration inside the limits should give the same values as now, including the flux at its peak minute. One case from the first regime should also confirm that all its curves are still filled.

@@ -317,6 +317,16 @@
 	}
 
 	/**
+	 * True when calc() left the given maximum at 0 because no formula covers the fire. Only the
+	 * second formula set does so, and its determined maxima are never 0; in the first set 0 is an
+	 * ordinary value, for example a cold room with a very small fire load.
+	 */
+	private boolean isUndetermined(double max)
+	{
+		return !isPrn() && max == 0;
+	}
+
+	/**
 	 * Each slot contributes its area times its count, so two 1.5 m² slots with count 2 add 6 m².
 	 */
 	private void calcSlotArea()
@@ -392,12 +402,14 @@
 
 	/**
 	 * Returns (minute, temperature) points of the mean fire temperature from tempMax, timeMax and
-	 * temp0, so calc() must have run; a zero timeMax yields an empty list.
+	 * temp0, so calc() must have run; a zero timeMax or an undetermined tempMax yields an empty
+	 * list.
 	 */
 	public List<Point2D> calcTemperature()
 	{
 		List<Point2D> result = new ArrayList<Point2D>();
-		if (getTimeMax() == 0)
+		// An undetermined maximum is stored as 0 and must not be drawn as a peak of 0 °C.
+		if (getTimeMax() == 0 || isUndetermined(getTempMax()))
 			return result;
 		double t = 0;
 		double T = 0;
@@ -444,12 +456,14 @@
 
 	/**
 	 * Ceiling variant: 233·e^-5.45 ≈ 1, so the value at t = timeWSMax equals tempWSMax; it ends by
-	 * the same rule as calcTemperatureW.
+	 * the same rule as calcTemperatureW. A zero timeWSMax or an undetermined tempWSMax yields an
+	 * empty list.
 	 */
 	public List<Double> calcTemperatureWS()
 	{
 		List<Double> result = new ArrayList<Double>();
-		if (getTimeWSMax() == 0)
+		// As in calcTemperature, 0 here would be drawn as a peak of 0 °C.
+		if (getTimeWSMax() == 0 || isUndetermined(getTempWSMax()))
 			return result;
 		double t = 0;
 		double T = 0;
@@ -467,40 +481,39 @@
 	}
 
 	/**
-	 * Wall heat flux, one value per minute from 1 to tmax; 37·e^-3.6 ≈ 1, so the peak at t =
-	 * timeQwmax is about qwmax. A tmax below 1 still yields one value because the test follows the
-	 * body.
+	 * Wall heat flux, one value per minute from 1 to tmax, driven by timeQwmax and qwmax from
+	 * calc(). An undetermined qwmax yields an empty list.
 	 */
 	public List<Double> calcQw(int tmax)
 	{
+		return calcFlux(tmax, getTimeQwmax(), getQwmax());
+	}
+
+	/**
+	 * Ceiling counterpart of calcQw, driven by timeQwsmax and qwsmax from calc().
+	 */
+	public List<Double> calcQws(int tmax)
+	{
+		return calcFlux(tmax, getTimeQwsmax(), getQwsmax());
+	}
+
+	/**
+	 * Curve shared by both heat fluxes; 37·e^-3.6 ≈ 1, so the value at t = timePeak is about peak.
+	 * A tmax below 1 still yields one value because the test follows the body.
+	 */
+	private List<Double> calcFlux(int tmax, double timePeak, double peak)
+	{
 		List<Double> result = new ArrayList<Double>();
+		// A row of zeros would claim that the surface receives no heat.
+		if (isUndetermined(peak))
+			return result;
 		double t = 0;
 		double Q = 0;
 		do
 		{
 			t++;
-			double dt = t / getTimeQwmax();
-			Q = 37.0 * Math.pow(dt, 3.6) * Math.pow(Math.E, -3.6 * dt) * getQwmax();
-			result.add(Double.valueOf(Utilities.round(Q, 3)));
-		}
-		while (t < tmax);
-
-		return result;
-	}
-
-	/**
-	 * Ceiling counterpart of calcQw, driven by timeQwsmax and qwsmax from calc().
-	 */
-	public List<Double> calcQws(int tmax)
-	{
-		List<Double> result = new ArrayList<Double>();
-		double t = 0;
-		double Q = 0;
-		do
-		{
-			t++;
-			double dt = t / getTimeQwsmax();
-			Q = 37.0 * Math.pow(dt, 3.6) * Math.pow(Math.E, -3.6 * dt) * getQwsmax();
+			double dt = t / timePeak;
+			Q = 37.0 * Math.pow(dt, 3.6) * Math.pow(Math.E, -3.6 * dt) * peak;
 			result.add(Double.valueOf(Utilities.round(Q, 3)));
 		}
 		while (t < tmax);
@@ -511,6 +524,11 @@
 	/**
 	 * The order matters: the slot totals and air amount feed qkpk, and slotArea/slotHeight then
 	 * feed qk and timeFire.
+	 * <p>
+	 * In the second formula set (isPrn() false) 0 marks a value that is not determined: timeFire is
+	 * 0 for a room without openings, and then tempWMax and qyxmax are 0 too; tempMax, tempWSMax,
+	 * qwmax and qwsmax are 0 unless timeFire lies between 0.15 and 1.22 hours. The curve methods
+	 * return an empty list for such a maximum.
 	 */
 	public void calc()
 	{
@@ -586,7 +604,12 @@
 		else
 		{
 			timeWMax = getTimeFire() * 60.0;
-			tempWMax = 915.0 * Math.pow(Math.E, 0.005 * (getQ() - 30.0));
+			// Without a determined duration there is no moment at which the peak could occur.
+			tempWMax = 0;
+			if (getTimeFire() > 0)
+			{
+				tempWMax = 915.0 * Math.pow(Math.E, 0.005 * (getQ() - 30.0));
+			}
 		}
 		if (tempWMax > 0)
 			tempWMax -= 273.0;
@@ -646,8 +669,9 @@
 		timeQwmax = 26.0 - 7.2 * Math.pow(getQk(), 5.0) * Math.pow(Math.E, -1.6 * getQk());
 		timeQwmax = Utilities.round(timeQwmax, 0);
 
-		// Only defined in the branch where qk is not below qkpk; otherwise 0.
-		if (!isPrn())
+		// Only defined in the branch where qk is not below qkpk, and only for a determined
+		// duration; otherwise 0. A timeFire of 0 would drop both duration terms and overstate it.
+		if (!isPrn() && getTimeFire() > 0)
 		{
 			// формула 7.13
 			qyxmax = 965 - 620.9 * getTimeFire() + 229.2 * getTimeFire() * getTimeFire() + 10.0 * (getQ() - 30.0);
